The bind method of RadioItemBinding is harder to follow than its job warrants. Every required child repeats the same lookup, null check and jump out of a labelled block. The failure message depends on a shared id variable having been set just before each lookup, and the root is cast to ConstraintLayout twice. Adding or reordering a view means getting that sequence right again by hand. Please simplify it so that each required view is stated once and the rule for a missing one lives in one place. Lookup order, exception types, message text and public members must stay as they are.

What bind does today is simple, but its shape hides that. It casts the root to ConstraintLayout, looks up three children, and builds the binding if all three are there. Around that sits a block labelled missingId, and each of the three lookups is followed by its own null check that breaks out of the block. Only after the block does the code turn the id into a resource name and throw the NullPointerException.

The real weakness is the mutable id variable. It is declared before the block, assigned before each lookup, and read again after the block to build the message. The lookup and the error report are therefore linked only by the convention that id was set last for the view that failed. The existing comment has to explain this, which tells me the structure does not speak for itself. If someone adds a fourth view and passes its R.id constant straight to the finder without assigning id, the code compiles and works until that view is absent, and then the message names the wrong one.

There are smaller awkward spots too. The label missingId and the local String missingId share a name while meaning unrelated things. The root is cast once into layout and then cast again in the constructor call, although both results are the same reference. The comment on the layout field even documents that second cast, so it has to change along with the code.

I want one private static generic method, requireChild, that takes the root and an id, calls ViewFinder.findChildView, and either returns the child or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot drift apart. With that in place bind becomes one cast, three lookups and a return, and the label, the breaks and the shared variable have no reason to exist.

I considered keeping a single exit and collecting all three children before checking them, but that would still need a way to tell which one was null, and it would run later lookups after an earlier one had failed. Wrapping each lookup in Objects.requireNonNull with a message is closer, but the message needs getResourceName, so it would either be computed on every successful bind or need a lambda at each call. Moving the check into ViewFinder might serve other bindings, but that class probably has other callers, and this cleanup should stay within this one. A private method is enough.

Order matters and I keep it. The cast of the root still comes first, so a root of another type fails with ClassCastException before any id is looked up. After that the lookups run as radio_button, tvAmounts_727, noteText, each as its own statement, and the first absent one throws before the next is tried. I leave a short comment on both points, because someone tidying further could otherwise move the lines without noticing that the order decides which failure is reported.

Take a ConstraintLayout that contains radio_button but neither tvAmounts_727 nor noteText. Under the present lines, radioButton is found, id becomes R.id.tvAmounts_727, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tvAmounts_727. Under the new lines, the first requireChild call returns the button, the second gets null for R.id.tvAmounts_727 and throws with the same prefix and the same resource name, and noteText is never looked up in either version. With all three children present, both versions return a binding whose rootView and layout are the same object.

Generics deserve a moment's care. The type variable is bounded by View, and findChildView is probably declared with a similar type parameter, since its result is assigned today to both RadioButton and AppCompatTextView without a cast. Its declaration still has to be checked against that bound. Inside requireChild the type is erased to View, so a child of the wrong class is caught where bind assigns the result, still as a ClassCastException and still before the next lookup. The id parameter gets IdRes from the annotation package that already supplies NonNull, so a stray integer can be flagged by lint.

For callers nothing moves. HomeAdapter.kt calls RadioItemBinding.bind, and its signature and results stay the same, as do the public layout field and the constructor that takes both references. The one visible trace is that a missing view now has an extra requireChild frame at the top of the stack trace, above bind, which is harmless.

A test should pin down the parts that a cleanup like this could break. It would build a ConstraintLayout in code with children carrying the three ids, and check that bind returns those exact instances and that rootView and layout are the same. It would then leave out each child in turn, and once two together, checking that the NullPointerException names the first absent id. A last case would pass a root of another type that has no children and expect ClassCastException rather than the missing view message.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio row whose root is a ConstraintLayout and exposes the radio button and two text
- * views. inflate creates the tree unattached and passes it to bind. bind looks up each child by id
- * in order and throws a NullPointerException naming the first one it cannot find.
+ * views. inflate creates the tree unattached and passes it to bind. bind casts the root once and
+ * then resolves each child in order through requireChild, which throws a NullPointerException
+ * naming the id it cannot find.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The root itself, cast again in bind, so it is the same object as rootView.
+   * The root itself. bind passes one cast result for both, so it is the same object as rootView.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -61,38 +63,29 @@
 
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.radio_button;
-      RadioButton radioButton = ViewFinder.findChildView(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // The order matters: when several views are absent, the exception names the first of them.
+    RadioButton radioButton = requireChild(rootView, R.id.radio_button);
+    AppCompatTextView textView = requireChild(rootView, R.id.tvAmounts_727);
+    AppCompatTextView textViewCopy = requireChild(rootView, R.id.noteText);
 
-      // Each lookup sets id first, so the message after the block names the first view that could
-      // not be found.
-      id = R.id.tvAmounts_727;
-      AppCompatTextView textView = ViewFinder.findChildView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    return new RadioItemBinding(layout, layout, radioButton, textView, textViewCopy);
+  }
 
-      id = R.id.noteText;
-      AppCompatTextView textViewCopy = ViewFinder.findChildView(rootView, id);
-      if (textViewCopy == null) {
-        break missingId;
-      }
-
-      return new RadioItemBinding((ConstraintLayout) rootView, layout, radioButton, textView,
-          textViewCopy);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id if the
+   * tree does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if radio_button resolves but tvAmounts_727 does not, the message names
-    // tvAmounts_727.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
